The same column can come out differently depending on whether it is wrapped from its id or from its field object. If its data source has no id, the first route logs an error and loses the quote string, while the second quotes the name. If its metadata carries no table, both routes build an object that fails once its SQL or table is requested. Both should give the same reference, with the table worked out from the field id when missing. The supplied metadata must stay unmodified, and a missing table or data source should not be logged as an error.

Both constructors work out the identifier quote string for themselves, and the two copies have drifted apart. The one taking an id checks that the table and data source exist, but then calls startsWith on the data source id without asking whether that id is null. The one taking a BasicField does the opposite: it checks the id for null, but walks straight through getTable and getDataSource. Each copy handles a case that the other turns into an exception inside its try.

The consequence goes beyond a noisy log. When the exception is caught, dbQuoteString stays null, and getSQLPart writes the column name unquoted. Take a column PRICE on a table whose data source has a null id and a double quote as its quote string. Wrapped from the field object, it renders as the table's temp id, a dot and "PRICE" in quotes. Wrapped from its id, the same column hits the null startsWith, logs an error and renders as the temp id, a dot and a bare PRICE.

That difference matters because the SQL text of a column is used as a key. The ClickHouse query helper builds a BasicFieldBO from a field id and calls replace on a statement with the text from getSqlStr, while TableLink wraps the source and destination field objects directly. If one side is quoted and the other is not, a textual replacement can miss, and a case-sensitive or reserved column name can probably fail on the database as well.

The second gap is a field whose metadata has no table. The id constructor's condition admits that this can happen: it skips the quote lookup quietly and leaves the object built. The field constructor throws inside its try, logs, and also leaves the object built. Either way getBasicTable then returns null, so getSQLPart and getTable both fail with a NullPointerException on getId, far from the place where the incomplete field came in.

The remedy is already present in the deleted-field branch. For an id that no longer resolves, it asks TableFieldUtil for the table id belonging to the field id, looks that table up, and settles for a "DeletedTable" placeholder carrying the right id if nothing is found. A field that does resolve but lacks a table has an id too, so the same derivation applies. It is odd that a deleted column can be rendered today while an existing one with an incomplete record cannot. I move that derivation into one private method and let the deleted-field branch call it.

getBasicTable is the right place to use the fallback, because the prefix in getSQLPart and the id passed to BasicTableBO in getTable both go through it. It returns the field's own table whenever there is one, so complete metadata follows the same path as before. Only a null table leads to the lookup by field id. The quote resolution should go through it as well; otherwise a field without a table would gain a prefix but still lose its quotes.

I consider setting the derived table on the BasicField itself, which would be shorter, and decide against it. The field comes from the metadata service or from the caller, so it is probably shared, and wrapping a column should not write to it. I also leave out a new member holding the table, since the class is Serializable and an extra field would alter what gets written. Looking the table up on demand costs a service call per use, but only for incomplete fields, which should be rare. The one place that still calls setTable is the deleted-field branch, and there the BasicField is one the constructor has just created.

For the quote string, adding the missing null check to each copy would cure the symptom but leave two copies free to drift again. One private method called by both constructors makes agreement a matter of structure. It takes the table from getBasicTable, returns null when there is no data source, uses the shared union source for ids with the union prefix, and otherwise asks the data source itself. A null data source id falls into that last case, which is what the field constructor already does.

With this in place, the PRICE example gives the quoted form from both constructors. For a field with no table whose id leads to table T1, the constructors today leave the quote string null and getSQLPart throws. Afterwards the prefix is built from T1 and the name takes the quote string of T1's data source. If T1 cannot be found either, the placeholder supplies the id and has no data source, so the name is rendered bare behind T1's temp id.

The try and the error log stay around the whole resolution. A failing load of the shared source, or a quote string lookup that throws, is still logged and still leaves the name unquoted. I do not fall back to a union member's own quote string there, because the code deliberately prefers the shared one and the two may differ. What does go away is the error entry the field constructor writes for a mere missing table or data source; the id constructor already treats those as ordinary.

Passing a null BasicField also keeps its current outcome at construction: getBasicTable dereferences it inside the try, so the exception is caught and logged just as it is now. A tableless field whose own id is null is no worse off either. Whatever the id derivation does with null happens inside that same try during construction, and such an object already fails today when its SQL is requested.

Tests should pin the agreement rather than either constructor alone: wrap the same column both ways with a null data source id, an ordinary id and a union-prefixed id, and compare the SQL text. Another case should take a field without a table, check the prefix and the id behind getTable, and then assert that getTable on the original BasicField is still null. A last one should cover a table that cannot be found, expecting the derived id in the prefix and an unquoted name.

@@ -45,8 +45,9 @@
 	private static final Logger LOG = LoggerFactory.getLogger(BasicFieldBO.class);
 	private BasicField basicField;
 	/**
-	 * Quote string put around the column name. It stays null when the data source is absent or its
-	 * lookup throws, and getSQLPart then writes the name unquoted.
+	 * Quote string put around the column name, found by resolveQuoteString for both ways of
+	 * wrapping a column. It stays null when the table has no data source or a lookup throws, and
+	 * getSQLPart then writes the name unquoted.
 	 */
 	private String dbQuoteString;
 
@@ -64,53 +65,18 @@
 			basicField = new BasicField();
 			basicField.setId(fieldId);
 			basicField.setName("DeletedField");
-			// The table id is derived from the field id, so the placeholder still carries its
-			// table's id and renders with that table's temp id.
-			String tableId = TableFieldUtil.getTableIdByFieldId(fieldId);
-			BasicTable table = MetaDataServiceImpl.getInstance().getTable(tableId);
-			if (table != null)
-				basicField.setTable(table);
-			else
-			{
-				table = new BasicTable();
-				table.setId(tableId);
-				table.setName("DeletedTable");
-				basicField.setTable(table);
-			}
-		}
-
-		try {
-			if (basicField.getTable() != null && basicField.getTable().getDataSource() != null) {
-				String datasourceId = basicField.getTable().getDataSource().getId();
-				// Data sources whose id starts with "DS.QuararixUnionDB." take the quote string of
-				// the shared "DS.QuararixUnionDB" source rather than their own.
-				if (datasourceId.startsWith("DS.QuararixUnionDB.")) {
-					dbQuoteString = FreeQueryDAOFactory.getDataSourceDAO().load("DS.QuararixUnionDB").getIdentifierQuoteString();
-				} else {
-					dbQuoteString = basicField.getTable().getDataSource().getIdentifierQuoteString();
-				}
-			}
-		} catch (Exception ex) {
-			LOG.error(ex.getMessage(), ex);
-		}
-	}
-	
-	/**
-	 * There are no null checks on table or data source here. A missing one throws inside the try
-	 * and is logged, leaving the quote string unset.
+			basicField.setTable(findTableByFieldId(fieldId));
+		}
+
+		dbQuoteString = resolveQuoteString();
+	}
+	
+	/**
+	 * The field is wrapped as given and never modified, even when it carries no table.
 	 */
 	public BasicFieldBO(BasicField field){
 		this.basicField = field;
-		try {
-			String datasourceId = field.getTable().getDataSource().getId();
-			if (datasourceId != null && datasourceId.startsWith("DS.QuararixUnionDB.")) {
-				dbQuoteString = FreeQueryDAOFactory.getDataSourceDAO().load("DS.QuararixUnionDB").getIdentifierQuoteString();
-			} else {
-				dbQuoteString = field.getTable().getDataSource().getIdentifierQuoteString();
-			}
-		} catch (Exception ex) {
-			LOG.error(ex.getMessage(), ex);
-		}
+		dbQuoteString = resolveQuoteString();
 	}
 	public BasicFieldBO(Element node){
 		// Resolves the field by the element's id first, then loadBasicInfoFromXml overlays what it
@@ -119,8 +85,31 @@
 		this.loadBasicInfoFromXml(node);
 	}
 
+	/**
+	 * The table id is derived from the field id, so even the "DeletedTable" placeholder carries the
+	 * right id and renders with that table's temp id.
+	 */
+	private static BasicTable findTableByFieldId(String fieldId) {
+		String tableId = TableFieldUtil.getTableIdByFieldId(fieldId);
+		BasicTable table = MetaDataServiceImpl.getInstance().getTable(tableId);
+		if (table == null) {
+			table = new BasicTable();
+			table.setId(tableId);
+			table.setName("DeletedTable");
+		}
+		return table;
+	}
+
+	/**
+	 * Falls back to the table found from the field id when the metadata carries none. The metadata
+	 * object may be shared, so the table found is not written back to it.
+	 */
 	private BasicTable getBasicTable(){
-		return this.basicField.getTable();
+		BasicTable table = this.basicField.getTable();
+		if (table == null) {
+			table = findTableByFieldId(this.basicField.getId());
+		}
+		return table;
 	}
 
 	@Override
@@ -134,6 +123,25 @@
 		return new SQLPart(SQLPartType.SQLFIELD, sqlStr);
 	}
 
+	private String resolveQuoteString() {
+		try {
+			BasicTable table = this.getBasicTable();
+			if (table.getDataSource() == null) {
+				return null;
+			}
+			String datasourceId = table.getDataSource().getId();
+			// Data sources whose id starts with "DS.QuararixUnionDB." take the quote string of
+			// the shared "DS.QuararixUnionDB" source rather than their own.
+			if (datasourceId != null && datasourceId.startsWith("DS.QuararixUnionDB.")) {
+				return FreeQueryDAOFactory.getDataSourceDAO().load("DS.QuararixUnionDB").getIdentifierQuoteString();
+			}
+			return table.getDataSource().getIdentifierQuoteString();
+		} catch (Exception ex) {
+			LOG.error(ex.getMessage(), ex);
+			return null;
+		}
+	}
+
 	@Override
 	public Set<AbstractFieldBO> getRelatedFields() {
 		Set relatedFieldSet = new HashSet();
@@ -152,7 +160,8 @@
 	}
 
 	/**
-	 * Builds a fresh BasicTableBO on each call, which reloads the table by id through the DAO.
+	 * Builds a fresh BasicTableBO on each call, which reloads the table by id through the DAO. The
+	 * id comes from the field id when the metadata carries no table.
 	 */
 	public AbstractTable getTable() {
 		return new BasicTableBO(this.getBasicTable().getId());
